The lucky slots and recommended slots sections always show every game the lobby or promo repository returns, so a compact layout cannot ask for a shorter section. Let callers of `loadLuckySlots` and `loadRecommendedSlots` optionally cap the number of games. A capped recommended section keeps the first games of the list. A capped lucky section must still give every lucky game an equal chance of being the lucky one, and must keep the lobby's order. Only games in the section should be registered. Reject a zero or negative cap before loading anything. Calls without a cap behave as today.

Both loaders treat the fetched list as the section. `loadLuckySlots` takes whatever `lobby.getLuckyGames()` returns, registers each game with `gameGridController`, and draws `luckyIndex` from `games.indices`. `loadRecommendedSlots` does the same registration for `promoRepository.getRecommendedGames()`. Neither function has a parameter, so the section length is decided entirely by the source. A screen with less room has no way to ask for fewer games.

The natural place for a cap is right after the fetch, before anything uses `games`. Trimming the finished section model later would be worse: the extra games would already be registered, and `luckyIndex` could point at a position that was cut off. If `games` itself is the capped list, then registration, the index draw and the model all agree without further changes. I add an optional `maxGames: Int? = null` to both functions, so an existing call with no arguments still compiles and means no cap.

The two sections should not be cut in the same way. The recommended list is probably ordered by relevance, so keeping its first games is the sensible reading of a shorter section. For lucky slots, a plain `take` would have a quiet side effect: a game beyond the cap could never be the lucky one, however often the section is loaded. Today every game returned by the lobby can be drawn, and I want to keep that property when a cap is set.

So the lucky section draws its games from the whole list. I shuffle the indices, take `maxGames` of them, sort them, and slice the list with the result. Sorting puts the chosen games back into the lobby's order, which shuffling the games themselves would lose. Another option is to draw the lucky game first and build a window of neighbours around it, but that needs special handling at both ends of the list and tends to put the lucky game in a predictable position. With a random selection, the existing `games.indices.random()` can stay as it is.

Take ten lucky games and a cap of 4. The present code registers all ten and draws `luckyIndex` from 0 to 9. With the cap, the drawn positions might be 1, 4, 6 and 9; only those four games are registered, and `luckyIndex` falls between 0 and 3. Each game has a 4 in 10 chance of being selected and then a 1 in 4 chance of being lucky, which gives the same 1 in 10 as without a cap. For twelve recommended games and a cap of 5, the section goes from twelve games to the first five, in the order received.

Without a cap, or with a cap at least as large as the lucky list, the selection returns the list itself and no shuffling takes place. An empty lucky list takes that same path and still yields `SectionModels.EMPTY`. A cap of zero makes no sense, because it would turn a successful load into an empty section, and `take` throws on a negative number only after the fetch has already happened. I therefore check the cap with `require` as the first statement of both functions, so a bad value fails with an `IllegalArgumentException` before the lobby or the promo repository is asked. The load states need no change, and the recommended section keeps reporting `SUCCESS`.

One consequence deserves a check. Two capped loads of the lucky section can register different games with `gameGridController`, whereas today a repeated load registers the same ones if the lobby's list has not changed. The controller probably accepts that, since the two sections already feed it separate lists. The comment above `luckyIndex` also needs rewording, because the position now lies within the section's games and not within everything that was loaded.

Tests should cover a lucky list longer than the cap, checking the count, the preserved order, that `luckyIndex` is within range, and that exactly the selected games are registered. For recommended games, a test should pin that the first ones are kept. Further cases are a cap equal to the list size, no cap at all, and a cap of 0 or -1 failing without any call to the source.

@@ -1,7 +1,8 @@
 /*
  * Suspending SlotsViewModel helpers that load the balance, banners and game sections, then push
  * them into bannerState or uiState with atomic update calls. Each one reads from a provider or
- * repository and maps the result to a section model and a load state.
+ * repository and maps the result to a section model and a load state. The lucky and recommended
+ * sections take an optional cap on the number of games they show.
  */
 package app.core
 
@@ -39,13 +40,18 @@
     }
 }
 
-suspend fun SlotsViewModel.loadLuckySlots() {
-    val games = lobby.getLuckyGames()
+/**
+ * [maxGames] caps the section, null shows every lucky game. A capped section is a random selection
+ * from the whole list in lobby order, so every game can still become the lucky one.
+ */
+suspend fun SlotsViewModel.loadLuckySlots(maxGames: Int? = null) {
+    requirePositiveCap(maxGames)
+    val games = lobby.getLuckyGames().randomSelection(maxGames)
     val model: SectionUiModel = if (games.isEmpty()) {
         SectionModels.EMPTY
     } else {
         games.forEach { gameGridController.register(it) }
-        // random position within the loaded games
+        // random position within the games of this section
         val luckyIndex = games.indices.random()
         LuckySlotUiModel(
             buildLuckySlotsModel(games, luckyIndex, stateMapper),
@@ -62,8 +68,12 @@
     }
 }
 
-suspend fun SlotsViewModel.loadRecommendedSlots() {
-    val games = promoRepository.getRecommendedGames()
+/**
+ * [maxGames] caps the section to the first games of the list, null shows all of them.
+ */
+suspend fun SlotsViewModel.loadRecommendedSlots(maxGames: Int? = null) {
+    requirePositiveCap(maxGames)
+    val games = promoRepository.getRecommendedGames().firstGames(maxGames)
     games.forEach { gameGridController.register(it) }
     val model: SectionUiModel = if (games.isEmpty()) {
         SectionModels.EMPTY
@@ -82,3 +92,20 @@
         it.copy(recommendedGameState = RecommendedGameState(model, LoadState.SUCCESS))
     }
 }
+
+private fun requirePositiveCap(maxGames: Int?) {
+    require(maxGames == null || maxGames > 0) { "maxGames must be positive, was $maxGames" }
+}
+
+private fun <T> List<T>.firstGames(maxGames: Int?): List<T> =
+    if (maxGames == null) this else take(maxGames)
+
+/**
+ * Draws [maxGames] positions from the whole list and returns their games in the original order.
+ * Without a cap, or when the list already fits, the list is returned as it is.
+ */
+private fun <T> List<T>.randomSelection(maxGames: Int?): List<T> {
+    if (maxGames == null || size <= maxGames) return this
+    val positions = indices.shuffled().take(maxGames).sorted()
+    return slice(positions)
+}
